The browser test only ever opens the image browser at start index 0, so nothing checks that the start index in the intent actually chooses the first page shown. A browser that ignored the index, or only set the counter and save button correctly after a swipe, would still pass. I want a case that opens on the second page of a picture-and-video list and checks the starting counter and save button. It should then page back and confirm that save reappears on the picture. The existing test should also check that save is visible on the picture page it starts on.

The single test, pagesArePicturesToSaveAndVideosToPlay, builds an intent with two extras: "hh_images_browser" for the page list and "hh_images_browser_index" for the page to open on. The index it passes is 0. Only after calling setCurrentItem(1) on the ViewPager does it assert the counter text "2/2" and that the save button is GONE.

This leaves a gap. Index 0 is also the ViewPager's natural default, so the test cannot tell a browser that honours the extra from one that ignores it. It also cannot tell a counter and save button set up at creation time from ones that only change in a page-change callback. The only time save visibility is checked, it is checked for the video page. Nothing asserts that save is VISIBLE on a picture page, and nothing checks that moving from the video back to a picture brings it back.

I want a second test that opens the same two pages, a picture and a video, at index 1. Before touching the pager it should check three things: the pager's current item is 1, the counter reads "2/2", and save is GONE. It then calls setCurrentItem(0) and expects "1/2" with save VISIBLE. The existing test already shows that setCurrentItem updates the counter synchronously under Robolectric, because it asserts "2/2" straight after the call. The reverse direction can rely on that too.

For the concrete values: with the index extra at 1 and two pages, the counter is one-based, so it should read "2/2" on creation. If the browser ignored the extra, the pager would sit at 0, the counter would show "1/2", and save would stay visible, so all three assertions would fail. After paging back to item 0, the expected text is "1/2", matching what the existing test asserts right after opening at index 0.

The new test needs the same picture URL and the same video page as the first test. The picture is the long thumbnail query against the stub server. The video is a four-byte file stored with an "mp4" suffix. Copying the long URL string into a second test would invite drift, so I move it into a small instance helper that reads api.server. It has to be an instance method because the rule is an instance field. Intent construction moves into a static helper that takes the page list and the index. The first test then calls it with 0 and the new test with 1. Passing the index as a parameter is what makes the start page the thing under test, and it keeps the extra names in one place.

The video page I leave inline in both tests rather than adding another helper. It is one short call, and the first test carries a comment about it that I want to keep where the page is added. In the new test I declare throws Exception, as the first test does, because storeFile may throw a checked exception. That still has to be checked, so the declaration is the safe choice.

In the first test I also add an assertion right after "1/2": save is VISIBLE on the opening picture page. The test already clicks save there. But performClick fires even on an invisible view, so the click alone proves nothing about visibility.

Some things stay as they are. The second half of the first test copies the first intent with new Intent(intent) and swaps only the page list. Its comment says it keeps start index 0, and that is still true, because the helper is called with 0 there. The save, player and local-file checks keep their existing assertions, and none is loosened.

I considered adding a one-page case that expects "1/1". The current lines do not show how the browser treats a single page; it might hide the counter. That assertion would rest on a guess. An out-of-range index is the same: the current code does not say whether it is clamped or rejected. The new case therefore stays with behaviour the existing test already pins down in the other direction.

The new test should pin down four things. The start index is honoured on creation. The counter is derived from it before any paging. Save visibility depends on the page type at creation, not just after a page change. Returning from a video to a picture restores save. Together with the sharpened first test, both page types are covered in both directions.

@@ -68,18 +68,19 @@
     public void pagesArePicturesToSaveAndVideosToPlay() throws Exception {
         // The picture page points at the server's thumbnail query, which gives the save action an
         // image to write.
-        String picture = api.server.baseUrl() + "/service/querydicom?action=thumbnail&path=h1/wangjianguo/&name=AX004.dcm&width=400&center=40";
+        String picture = thumbnail();
         ArrayList<HHCaseImageModel> pages = new ArrayList<>();
         pages.add(page(picture));
         // The second page is a short file stored with an mp4 suffix; the browser treats it as a
         // video page further down.
         pages.add(page(api.server.storeFile(new byte[]{0, 0, 0, 24}, "mp4")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HHImageBrowser.class)
-                .putExtra("hh_images_browser", pages).putExtra("hh_images_browser_index", 0);
+        Intent intent = browse(pages, 0);
         HHImageBrowser browser = Robolectric.buildActivity(HHImageBrowser.class, intent).setup().get();
         TextView counter = browser.findViewById(R.id.pages_number);
         // The counter is 1-based: index 0 of 2 pages shows 1/2.
         assertEquals("1/2", counter.getText().toString());
+        // A picture page offers save from the start; performClick alone would not prove it is shown.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.save).getVisibility());
 
         browser.findViewById(R.id.save).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -141,10 +142,42 @@
         assertEquals(30, ((ImageView) opened.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
     }
 
+    @Test
+    public void startIndexPicksThePageShownFirst() throws Exception {
+        // The same picture and video pages, opened on the video: the counter and the hidden save
+        // must reflect index 1 from the start, before the pager has been moved at all.
+        ArrayList<HHCaseImageModel> pages = new ArrayList<>();
+        pages.add(page(thumbnail()));
+        pages.add(page(api.server.storeFile(new byte[]{0, 0, 0, 24}, "mp4")));
+        HHImageBrowser browser = Robolectric.buildActivity(HHImageBrowser.class, browse(pages, 1)).setup().get();
+        TextView counter = browser.findViewById(R.id.pages_number);
+        ViewPager pager = browser.findViewById(R.id.pageView);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
+        assertEquals(View.GONE, browser.findViewById(R.id.save).getVisibility());
+
+        // Paging back to the picture brings save back and the counter follows.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", counter.getText().toString());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.save).getVisibility());
+    }
+
     private static HHCaseImageModel page(String url) {
         HHCaseImageModel model = new HHCaseImageModel();
         model.imageurl = url;
         return model;
+    }
+
+    private String thumbnail() {
+        // The picture page points at the server's thumbnail query, which gives the save action an
+        // image to write.
+        return api.server.baseUrl() + "/service/querydicom?action=thumbnail&path=h1/wangjianguo/&name=AX004.dcm&width=400&center=40";
+    }
+
+    private static Intent browse(ArrayList<HHCaseImageModel> pages, int index) {
+        // The extras the browser reads: the page list and the 0-based page to open on.
+        return new Intent(RuntimeEnvironment.getApplication(), HHImageBrowser.class)
+                .putExtra("hh_images_browser", pages).putExtra("hh_images_browser_index", index);
     }
 
     private static View find(View root, String text) {
